The blocked-users screen shows the list from the server, but tapping a row never unblocks anyone. The reply is handed straight to the adapter, while the tap handler checks and reads the activity's own backing list, which stays empty. As a result every tap falls outside its bounds and is ignored. The unblock success path also removes by a saved index without checking it is still valid, and the empty-state text can only ever be shown, never hidden again.

The list that is shown, tapped and shrunk should be one and the same. Unblocking should then work, and the empty-state text should always match that list.

The activity builds its adapter in `init` over `blockList`, and every later step treats that list as the truth. `onItemClickListener` rejects any position that is negative or not below `blockList.size()`, then reads the row from `blockList`. The unblock success handler removes `user_position` from `blockList` and calls `notifyDataSetChanged`. The empty-state text is tied to `blockList.size() == 0`.

The one path that fills the screen does not touch `blockList`. In `requestBlockedUsersList`, the success handler casts the reply into `tempList` and, if it is non-empty, calls `blockedUsersAdapter.updateList(tempList)`. Whatever `updateList` does inside the adapter, `blockList` in the activity is still the empty list created at field initialisation. The adapter probably swaps its own list reference there, so the rows appear on screen while `blockList` stays at size 0.

Take a reply with three blocked users. Today the adapter shows three rows and `blockList.size()` is 0. A tap on the second row arrives with position 1. The check `1 >= 0` is true, so the handler returns, and no unblock request is ever sent. Even if one were somehow sent, the success handler's `blockList.size() != 0` test would be false, so nothing would be removed and no toast shown. Its `blockList.size() == 0` test would be true, so the empty-state text would appear over three visible rows.

The fix I want is to make the reply land in `blockList` itself: clear it, add everything from `tempList`, and call `notifyDataSetChanged` on the adapter. The unblock path already depends on the adapter sharing the `blockList` reference, because it removes from `blockList` and then only notifies. Filling the list the same way keeps both paths on one assumption rather than two. I considered keeping `updateList` and also copying into `blockList`. That would leave two lists that must be kept in step, and if `updateList` clears the adapter's list and that list is `blockList`, the order of the calls could empty it. Dropping the `updateList` call avoids that. I also considered making the tap handler read from the adapter, but the adapter has no accessor used in this class, and removal would still go through `blockList`.

The empty-state text needs the same treatment. Today it is set to `VISIBLE` in three places: on an empty reply, on a failed reply with no adapter rows, and when the last row is unblocked. Nothing ever sets it back. I will put one small helper next to `init` that sets the text to `VISIBLE` when `blockList` is empty and `GONE` otherwise. All three places then call it. The failure handler now asks `blockList` instead of `blockedUsersAdapter.getItemCount()`. After the change both report the same count, and the rest of the class reasons about `blockList`.

In the unblock success handler, the guard `blockList.size() != 0` only prevents removing from an empty list. It does not protect against `user_position` being past the end, which would throw `IndexOutOfBoundsException` from inside a network callback. Once `blockList` is really populated, that index matters. The guard becomes a proper bounds check of `user_position` against `blockList.size()`, the same condition `onItemClickListener` applies at tap time. The toast, the removal and the notify stay inside it exactly as they are, and the empty-state helper runs afterwards.

With the new lines, the three-user example goes like this. The reply fills `blockList` to size 3, the adapter is notified, and the helper hides the text. A tap at position 1 passes the check, stores 1 in `user_position` and sends the request with the `user_id` preference. On success, 1 is within 0 to 2, so the toast shows and the row is removed, leaving size 2. The helper keeps the text hidden. With a single remaining row, the removal takes the size from 1 to 0 and the helper shows the text, which matches what the current comment promises.

An empty reply clears `blockList`, notifies, and shows the text, the same visible result as today. A failed reply leaves `blockList` untouched. With no rows the text shows, as before, and with rows it stays hidden. One thing I keep as it is: the cast of `response.getData()` with no null handling. A null reply would fail in `addAll` much as it failed in `size()` before, and changing that is a separate matter.

The class header comment says the reply is "handed to the adapter", and the `blockList` field comment describes only the tap check and the removal. Both become misleading. I will reword them to say the reply is copied into `blockList` and that the adapter is built over that same list. The comment in the success handler about the size check also has to describe the new bounds check.

A test should cover four cases. With a reply of three users, a tap on position 1 sends an unblock for the second user's id. A successful reply then leaves two rows with the empty text hidden. Unblocking the only row shows the text. A success arriving when `user_position` is no longer inside `blockList` removes nothing and does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's blocked users in a RecyclerView and lets a tap on a row unblock that
  * user. onCreate builds the views and the adapter over blockList, then asks the server for the
- * list. The reply is handed to the adapter, or the empty-state text is shown when the list is
- * empty. A row tap records its index in user_position and sends the unblock request. On success,
- * that index is removed from blockList and the adapter is refreshed. Both requests take the user
- * id from the "user_id" shared preference.
+ * list. The reply is copied into blockList and the adapter is refreshed, and the empty-state text
+ * follows whether blockList is empty. A row tap records its index in user_position and sends the
+ * unblock request. On success, that index is removed from blockList if it is still in range and
+ * the adapter is refreshed. Both requests take the user id from the "user_id" shared preference.
  */
 package com.belsavik.telecom.zawajcom.view.my_profile.blocked;
 
@@ -37,8 +37,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
     /**
-     * Backing list passed to the adapter. onItemClickListener bounds-checks taps against it, and
-     * the unblock success handler removes from it by index.
+     * Backing list passed to the adapter and filled from the server reply. onItemClickListener
+     * bounds-checks taps against it, and the unblock success handler removes from it by index.
      */
     private ArrayList<BlockedUsersObject> blockList = new ArrayList<>();
     private BlockedUsersAdapter blockedUsersAdapter;
@@ -85,6 +85,14 @@
 
     }
 
+    /**
+     * Shows the empty-state text when blockList has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        findViewById(R.id.blockListActivity_empty_txt)
+                .setVisibility(blockList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /*****************************************
@@ -140,9 +148,9 @@
             public void onSuccessResponse(ServerResponse object) throws JSONException {
 
                 vRemoveProgressDialog();
-                // Removal uses the index saved at click time. The size check avoids removing from
-                // an empty list.
-                if (blockList.size() != 0) {
+                // Removal uses the index saved at click time, and only while that index still
+                // points into blockList.
+                if (user_position >= 0 && user_position < blockList.size()) {
                     showToast("تم .");
                     blockList.remove(user_position);
                     blockedUsersAdapter.notifyDataSetChanged();
@@ -150,9 +158,7 @@
 
                 // Checked after the removal, so unblocking the last remaining row (size 1 to 0)
                 // reveals the empty-state text.
-                if (blockList.size() == 0) {
-                    BlockListActivity.this.findViewById(R.id.blockListActivity_empty_txt).setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
             }
 
@@ -173,25 +179,22 @@
                 userId, new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) throws JSONException {
-                        // The response data is cast to a list of BlockedUsersObject. An empty list
-                        // shows the empty-state text and leaves the adapter untouched.
+                        // The response data is cast to a list of BlockedUsersObject and copied into
+                        // blockList, the list the adapter was built over, so taps and unblock
+                        // removals work on the rows actually shown.
                         ArrayList<BlockedUsersObject> tempList = (ArrayList<BlockedUsersObject>) response.getData();
-                        if (tempList.size() == 0) {
-                            findViewById(R.id.blockListActivity_empty_txt).setVisibility(View.VISIBLE);
-                        } else {
-                            blockedUsersAdapter.updateList(tempList);
-
-                        }
+                        blockList.clear();
+                        blockList.addAll(tempList);
+                        blockedUsersAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onFailedResponse(ServerResponse response) {
                         super.onFailedResponse(response);
-                        // On failure, the empty-state text appears only if the adapter has no rows
+                        // On failure, the empty-state text appears only if blockList has no rows
                         // to show.
-                        if (blockedUsersAdapter.getItemCount() == 0) {
-                            findViewById(R.id.blockListActivity_empty_txt).setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                 }
